When the WeChat scan shortcut is tapped again within five seconds of the last handled tap, the user only sees "您的点击次数过快" and the screen closes. Nothing says how long to wait, so people tend to keep tapping and keep getting the same refusal. The refusal toast should also say how many whole seconds remain before another tap will be accepted, rounded up so it never reads zero. The five-second window itself, and every other path through the shortcut, should behave exactly as it does now.

Today the throttle in onCreate takes `elapse = now - ShortCutUtils.lastTapTime` and refuses the tap when `0L < elapse && elapse < 5000L`. A refused tap shows the fixed text "您的点击次数过快" through `CommonUtils.showToast(this, ...)` and then calls finish(). The check already has everything needed to know how long the user must wait, because the answer is just 5000 minus elapse. The code simply throws that away. The shortcut is an invisible trampoline, so the toast is the only feedback the user gets, and a bare "too fast" with no time gives them nothing to act on.

The wanted behaviour is narrow. The refusal decision stays exactly as it is, and only the message changes. I add a suffix "，请N秒后再试", where N is the remaining wait in whole seconds, rounded up. Rounding up matters. Truncating would turn 999 ms into "0 seconds", and a user who obeys that gets refused again. Rounding up means that anyone who waits N seconds after seeing the message will pass the check.

The 5000 appears once, as a bare literal in the condition. The message now needs the same number, so I lift it into a private static final `TAP_INTERVAL_MS = 5000L` next to the handler field. Both the check and the message then read one value and cannot drift apart. The constant is private, so nothing outside the class can come to rely on it. The header comment already says "one tap per five seconds" in words. That stays true, and I only extend it to mention the new toast content.

For the message I add a small private static helper, `tooFastMessage(long elapse)`, at the bottom of the class. It computes `remaining = TAP_INTERVAL_MS - elapse` and `seconds = (remaining + 999L) / 1000L`, then returns the concatenated string. Keeping this out of the nested if/else in onCreate stops that block, which is already four levels deep, from getting heavier. It also gives a test a pure function to call with plain numbers. I considered reusing `ShortCutUtils.getRemainingCooldown`, but the header describes it as the delay before `launchWechat` runs. That is a different quantity from the throttle window, so it is probably the wrong source for this number.

On bounds, the helper is only reached inside the refusal branch, where elapse lies strictly between 0 and 5000. So remaining lies strictly between 0 and 5000, and the rounded-up seconds always fall in the range 1 to 5. No clamp is needed for zero or negative values, because those never reach the helper. An elapse of 0 or less, for example after the clock is moved backwards, still passes the check as before, and the inline comment keeps saying so. I touch that comment only to name the constant and to note that a refused tap is told the seconds left.

Here are two examples, the first matching the existing comment. A tap 3000 ms after the last handled one is refused today with "您的点击次数过快". Under the new lines it is still refused: remaining is 2000, (2000 + 999) / 1000 is 2, and the toast reads "您的点击次数过快，请2秒后再试". A tap 4001 ms after the last handled one has remaining 999, which gives (999 + 999) / 1000 = 1, so the toast says 1 second, not 0. At the other extreme, elapse 1 gives remaining 4999, which rounds to 5.

Nothing else changes. The accessibility-connected check, the postDelayed launch, the scan-hint branch, the uninstalled-WeChat toast, the op-24 check and the final finish() calls are all outside the touched lines. The toast still goes through the same `CommonUtils.showToast(this, String)` call, just with a longer string, so I don't expect any difference in how it is displayed. No setting, stored value or public name is introduced or renamed, and `lastTapTime` is read and set here exactly as before.

A unit test should pin the helper's arithmetic at the edges of the refusal range. Elapse 1 should give 5 seconds, 1000 and 1001 should give 4, 3000 should give 2, 4000 should give 1, and 4999 should give 1, each with the exact text "您的点击次数过快，请N秒后再试". A second check should confirm that the boundary is untouched: 4999 is refused, while 5000 and 0 are not. Because the helper is private static, the test either goes through reflection or moves to the same package with relaxed visibility. I prefer keeping it private and testing the refusal path at the activity level if the existing test setup allows that.

The string stays in Chinese, inline, to match every other user-facing text in this class. Moving messages into resources would be a separate, file-wide change and is outside this one.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the WeChat scan shortcut. It finishes at once when WeChat has no launch entry
  * or the op-24 check fails. Otherwise, when MyAccessibility is connected, it allows one tap per
- * five seconds and calls launchWechat after the delay from getRemainingCooldown. Without that
+ * five seconds and calls launchWechat after the delay from getRemainingCooldown. A tap that comes
+ * too soon is refused with a toast that names the whole seconds left to wait. Without that
  * connection it shows the scan hint instead.
  */
 package com.veltaria.mo.activity;
@@ -28,6 +29,11 @@
 	 * looper.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * Minimum gap in milliseconds between handled taps. Used both for the check and for the
+	 * remaining-time text in the refusal toast.
+	 */
+	private static final long TAP_INTERVAL_MS = 5000L;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +56,12 @@
                 if(MyAccessibility.connected){
                     final long now = System.currentTimeMillis();
                     // The gap is measured from the last handled tap. A tap 3000 ms later is
-                    // rejected; one at 5000 ms or more passes, and so does a gap of 0 or less.
+                    // rejected; one at TAP_INTERVAL_MS (5000 ms) or more passes, and so does a
+                    // gap of 0 or less. A rejected tap is told how many whole seconds remain.
                     long elapse = now - ShortCutUtils.lastTapTime;
-                    if (0L < elapse && elapse < 5000L)
+                    if (0L < elapse && elapse < TAP_INTERVAL_MS)
                     {
-                        CommonUtils.showToast(this,"您的点击次数过快");
+                        CommonUtils.showToast(this,tooFastMessage(elapse));
                         finish();
                     }else{
                         // The click runs after the configured delay. lastTapTime is only updated
@@ -77,4 +84,15 @@
         }
     }
 
+    /**
+     * Builds the refusal text for a tap that came elapse ms after the last handled one. Only
+     * called with 0 < elapse < TAP_INTERVAL_MS, so the wait, rounded up to whole seconds, is
+     * always between 1 and 5 and waiting that long lets the next tap through.
+     */
+    private static String tooFastMessage(long elapse) {
+        long remaining = TAP_INTERVAL_MS - elapse;
+        long seconds = (remaining + 999L) / 1000L;
+        return "您的点击次数过快，请" + seconds + "秒后再试";
+    }
+
 }
